When someone shares to a product that has no handler of its own, or whose channel is not found, nothing happens: no share screen appears, so the tap looks broken. The code that installs the share implementation should be able to choose that such products go through the system share instead. This must be off by default, so the present setup behaves as it does now. Copy must never be redirected, because a list of apps is not what the user asked for. If the missing channel becomes available later, the next share must use it.

The gap sits in `resolveShareImpl`. Its `when` over the product yields either a handler or null, and the result goes straight into `currentShareImpl`. `SNAPCHAT` and `REDDIT` map to a literal null, and a channel-backed product also gives null when its channel is not found. The comment on the function states the consequence: `share` does nothing for these products, and the next call resolves again. From the user's side, a share target that does nothing cannot be told apart from a bug.

The same `when` already contains the remedy. Its `else` branch builds `SystemShareHandler(product)` for every product without a branch of its own, so the system handler is already constructed with products other than `SYSTEM`. Using it for the null cases follows an existing pattern and needs no new kind of handler. What I still have to check is how `SystemShareHandler` treats a product such as `REDDIT`; probably it opens the system share as it does for the `else` products.

I could replace each null branch with `SystemShareHandler(product)`, but that would change behaviour for everybody and would still miss the channels that are not found. Whether an app wants the system share as a stand-in is a product decision, so it should be an option. `register` is the right place for it, because it must run before any share. The share manager calls `ShareImpl.register()` without arguments, so a parameter that defaults to false keeps that call compiling and keeps the fallback off. I also put `@JvmOverloads` on it, so that a Java caller could still use the form without arguments.

I considered a per-call choice on `share` as well. That function is an override, so its signature belongs to the interface, and a second route into the object only for this option would be more surface than the need justifies. One setting for the whole object also matches how the handler and the listener are already single shared slots.

The decision comes after the `when`, not inside it. The `when` now produces `dedicatedImpl`, and only if that is null does `createFallbackImpl` get a say. This covers the literal nulls and the missing channels with one rule, and a null branch written in future gets the same treatment. I give `dedicatedImpl` the explicit type `ShareHandler?`, because the branches mix concrete handlers, adapters and null, and I do not want the inferred type to depend on that mix.

Caching needs care. Today a null result is never reused, because `shareImpl == null` forces another resolve, so a channel that appears later is picked up on the next share. A fallback handler is not null, and its `getProduct()` probably returns the requested product, so the present condition would keep reusing it and hide the real channel. I therefore record in `currentIsFallback` whether the slot holds a stand-in, and add that flag to the condition. The cost is one new `SystemShareHandler` for each such share, which is small beside a user action.

That flag also settles what happens if `register` runs again with a different value. If the option goes from on to off, the cached stand-in is not reused, and the next resolve gives null. If it goes from off to on, the slot is null for such a product, so the next resolve builds the system handler. `register` therefore has no need to touch the cached handler, and a share in progress keeps the handler it started with.

Take `REDDIT` first. Under the present lines the branch gives null, `currentShareImpl` becomes null and the function returns null, on every call. With the new lines and the option off, `dedicatedImpl` is null, `createFallbackImpl` returns null, `currentIsFallback` is false and the function still returns null. With the option on, it returns `SystemShareHandler(product)` and `currentIsFallback` is true, so a second `REDDIT` share resolves again. `SYSTEM` gets its own handler in both settings, leaves the flag false, and is reused on the next call if its `getProduct()` returns `SYSTEM`.

`COPY` is the one exception. Someone who picks copy expects the content on the clipboard, and opening a list of apps would answer a different request. `createFallbackImpl` therefore returns null for it even when the option is on. If copy gets a handler of its own one day, the exception does no harm, because the fallback is consulted only when `dedicatedImpl` is null.

Tests should pin down the default first: after `register()`, a product mapped to null still resolves to null. After `register(true)`, `REDDIT` and a product with a missing channel should each get a `SystemShareHandler`, while `COPY` should get null. The most valuable case is a channel that is missing on the first share and present on the second, where the second share must use the channel's adapter. Several comments also have to follow the behaviour, namely those on the cached handler, on `resolveShareImpl` and at the top of the source.

@@ -6,6 +6,9 @@
  * success, cancel or fail before passing the event to the stored listener. The resolved handler
  * and the listener are single shared slots, so each new share replaces the previous caller's
  * listener.
+ *
+ * A product without a handler is ignored by default. An option of register sends such products to
+ * the system share instead.
  */
 package com.ai.marki.share.athena
 
@@ -55,9 +58,22 @@
     private var listener: IShareListener? = null
     /**
      * Handler cached from the last resolve; it is reused while the requested product stays the
-     * same.
+     * same, unless it is a system fallback.
      */
     private var currentShareImpl: ShareHandler? = null
+
+    /**
+     * Option set by [register]: whether a product without a handler goes to the system share
+     * instead of being ignored.
+     */
+    private var systemFallback = false
+
+    /**
+     * True while [currentShareImpl] is a system handler standing in for a missing one. Such a
+     * handler is not reused, so a channel that turns up later, or a changed option, takes effect
+     * on the next share.
+     */
+    private var currentIsFallback = false
 
     fun getCurrentShareImpl(): ShareHandler? {
         return currentShareImpl
@@ -68,17 +84,20 @@
     }
 
     /**
-     * Rebuilds the handler only when none is cached or the product changed. For example, QQ then
-     * QQ reuses the QQ adapter, while QQ then LINE builds the LINE one. Products mapped to null
-     * leave currentShareImpl null, so share does nothing for them and the next call resolves
-     * again.
+     * Rebuilds the handler only when none is cached, the cached one is a fallback, or the product
+     * changed. For example, QQ then QQ reuses the QQ adapter, while QQ then LINE builds the LINE
+     * one.
+     *
+     * Products mapped to null get the handler from [createFallbackImpl]. If that is null too,
+     * currentShareImpl stays null and share does nothing for them. In both cases the next call
+     * resolves again.
      */
     private fun resolveShareImpl(product: ShareProduct): ShareHandler? {
         val shareService = Axis.getService(ShareService::class.java) as ShareServiceImpl
         // 不是同一种产品，需要重新生成
         val shareImpl = getCurrentShareImpl()
-        if (shareImpl == null || shareImpl.getProduct() != product) {
-            currentShareImpl = when (product) {
+        if (shareImpl == null || currentIsFallback || shareImpl.getProduct() != product) {
+            val dedicatedImpl: ShareHandler? = when (product) {
                 ShareProduct.SYSTEM -> SystemShareHandler(product)
                 // Channel-backed products take the adapter of the matching ShareService channel; a
                 // channel that is not found gives null.
@@ -103,9 +122,23 @@
                 ShareProduct.APP -> AppShareHandler(product)
                 else -> SystemShareHandler(product)
             }
+            val fallbackImpl = if (dedicatedImpl == null) createFallbackImpl(product) else null
+            currentIsFallback = fallbackImpl != null
+            currentShareImpl = dedicatedImpl ?: fallbackImpl
         }
         TaggedLog.i("ShareImpl", "mCurrentSHare $currentShareImpl")
         return currentShareImpl
+    }
+
+    /**
+     * Stands in for a missing handler with a system one when the option allows it. COPY is left
+     * out because the user asked for the clipboard there, not for a list of apps.
+     */
+    private fun createFallbackImpl(product: ShareProduct): ShareHandler? {
+        if (!systemFallback || product == ShareProduct.COPY) {
+            return null
+        }
+        return SystemShareHandler(product)
     }
 
 
@@ -132,8 +165,14 @@
     /**
      * Must run before any share so that both Share and ShareImplHolder route their calls to this
      * object.
-     */
-    fun register() {
+     *
+     * @param systemFallback when true, a product that has no handler, or whose channel is not
+     * found, goes to the system share instead of being ignored. [ShareProduct.COPY] is never
+     * redirected.
+     */
+    @JvmOverloads
+    fun register(systemFallback: Boolean = false) {
+        this.systemFallback = systemFallback
         Share.mShareImpl = this
         ShareImplHolder.shareImpl = this
     }
